When a receiving process does not handle one of the five tomato voice events, the sender is never told. onStart, onRest, onError, onFinish and onProgress all return normally to the caller as if the event had arrived, so a lost start or finish goes unnoticed and the two sides drift apart. An event the receiver does not handle should instead fail at the sender with the RemoteException these methods already declare, with a message naming the event and its code. Delivered events, exceptions reported by the receiver, the codes and the data sent must stay as they are.

Each of the five sending methods in Proxy2 does call transact and does test its result, but the branch for false does nothing useful. It declares a local defaultFlag, sets it to Stub.FLAG_NONE and lets it go out of scope. Execution then reaches reply.readException() exactly as it would after a delivered event, so the one signal that the event was not handled is dropped on the spot.

What hides the problem is the behaviour of readException on an empty reply. When the receiver's onTransact returns false, nothing has been written to the reply Parcel. Reading an int from an empty Parcel yields 0, and 0 is also the code that writeNoException stores. The sender therefore cannot tell "handled without error" from "not handled at all" by looking at the reply. Only the boolean from transact carries that difference, so that is where the check belongs.

Take onProgress(3000, 60000) sent to a receiver that does not know code 5. At present transact returns false, defaultFlag becomes 0, readException reads 0 from the empty reply, and the method returns normally. With the new check, the same call ends in a RemoteException with the text "Receiver does not handle onProgress (code 5)". For an onStart that the receiver handles, transact returns true, readException finds the no-exception marker, and the method returns normally, both today and afterwards.

I throw RemoteException because every one of these methods already declares it, and because it is what a sender already gets when the other process has died. A caller that copes with a dead receiver thus has a path for this case too. An unchecked exception would slip past a catch for RemoteException and could bring down the sending side over one lost event. Returning a boolean would say the same thing, but it would alter the signatures that every implementer overrides.

Retrying or falling back makes no sense here. A receiver that rejects a code will reject it again, and the name defaultFlag hints at some default handling that does not exist: no other target is available to take the event. The honest outcome is to report the failure and let the caller decide.

The same four steps (transact, test, fail, read the reply) are needed for all five events, so I put them in one private method of Proxy2 called send. It takes the code, the event name for the message, and the two Parcels. Placing a throw in each of the five branches would also work, but it would repeat the message text and the explanation five times, and a sixth event could easily be written with the old silent branch again. The comment on what readException rethrows moves along with the call it describes.

Parcel ownership stays where it is. Each event method still obtains data and reply, writes the token and its arguments, and recycles both in its finally block. Because send is called inside the try, a throw from it passes through that finally, and neither Parcel leaks. Raising the failure before readException is also safe, since an unhandled transaction has left no exception in the reply that could be lost.

Nothing changes on the wire. The codes remain 1 for onStart, 2 for onRest, 3 for onError, 4 for onFinish and 5 for onProgress, the flags remain FLAG_NONE, and onProgress still writes its two ints in the same order. A receiver built earlier sees the same transactions as before. When both sides agree on the codes, the new branch is never taken; it matters when they differ, for instance between two builds, or when a receiver answers false for some event.

The visible effect is on the sending side. The voice service, written in Kotlin, calls all five methods on its callbacks, and Kotlin does not force it to catch a RemoteException. Since a dead process can already raise one from the same calls, it probably guards them, but that still has to be checked. In particular, if it goes through several callbacks in a loop, one that rejects an event should not keep the others from hearing it.

A test can use a fake IBinder that has no local interface and whose transact returns false, obtain the sender through Stub.asInterface, and call each of the five methods. Each should throw a RemoteException whose message holds the right event name and code, which also catches a mixed-up pair. A second fake that writes writeNoException and returns true should see every method return normally, with 3000 then 60000 readable from the data for onProgress(3000, 60000) after the token. A third that writes an IllegalStateException into the reply and returns true should still have that exception rethrown to the caller.

@@ -41,6 +41,23 @@
                 return this.binder;
             }
 
+            /**
+             * Sends one event and waits for the receiver's answer. transact returns false when the
+             * receiver does not handle the code. The reply is then empty, and readException would
+             * take that for success, so the lost event has to be raised before reading it.
+             *
+             * @param event name of the callback method, used in the exception message only
+             * @throws RemoteException if the receiver does not handle the code or cannot be reached
+             */
+            private void send(int code, String event, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, FLAG_NONE)) {
+                    throw new RemoteException("Receiver does not handle " + event + " (code " + code + ")");
+                }
+                // Rethrows an exception that the receiver reported in the reply; after
+                // writeNoException on the other side it returns quietly.
+                reply.readException();
+            }
+
             public void onProgress(int current, int total) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -50,12 +67,7 @@
                     // receiving side.
                     data.writeInt(current);
                     data.writeInt(total);
-                    if (!this.binder.transact(5, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    // Rethrows an exception that the receiver reported in the reply; after
-                    // writeNoException on the other side it returns quietly.
-                    reply.readException();
+                    send(5, "onProgress", data, reply);
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
@@ -69,10 +81,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceServiceCallBack");
-                    if (!this.binder.transact(2, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    send(2, "onRest", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -84,10 +93,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceServiceCallBack");
-                    if (!this.binder.transact(3, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    send(3, "onError", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -99,10 +105,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceServiceCallBack");
-                    if (!this.binder.transact(1, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    send(1, "onStart", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,10 +117,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obnevio.task.tomato.ITomatoVoiceServiceCallBack");
-                    if (!this.binder.transact(4, data, reply, FLAG_NONE)) {
-                        int defaultFlag = Stub.FLAG_NONE;
-                    }
-                    reply.readException();
+                    send(4, "onFinish", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
